DeferredComposable is a Function2 over a Composer, so it can also be handed over as ordinary composable content. Today, though, every invocation tells ViewModeSelector or TextChip that it must run, because the object assumes it is always answering a scope restart. Used as content, it makes the target redo its work on each pass even when no argument has changed. Please let whoever constructs it say, for either composable, that it serves as plain content, so that the target can skip normally. Existing constructor calls must keep compiling and must still force the target as they do now.

The invoke method has one job in both branches: take the captured arguments, add a changed value and call the composable. Case 0 passes `$changed | 1` through `updateChangedFlags` for ViewModeSelector. The default branch does the same with `$changed1` for TextChip. The low bit is the Compose convention for "run the body whatever the arguments say". For a restart that is exactly right: the scope has been invalidated by something other than its parameters, and skipping would lose the update.

It is wrong when the same object serves as content. A parent that recomposes and calls its content slot is not restarting the target. It is making an ordinary call, and an ordinary call leaves the low bit clear so that the target can compare its arguments and skip. Since the bit is set unconditionally, ViewModeSelector and TextChip never get that chance through this class. The result on screen is correct, but the work is wasted.

The instance has to know which role it plays, and I want that fixed at construction next to `variant`. The tempting alternative is the second argument of invoke, which the method ignores at present. The runtime passes flags there, and I believe a restart passes 1, so the bit could be read from it. But that would change the behaviour of any existing instance that happens to be invoked with an even value, and today such a call is forced. An explicit boolean keeps every present construction as it is and makes the choice readable where the object is built. So I add a public final field, `restarting`, and one extra constructor per variant that takes it as a trailing argument. The eight-argument constructors delegate with true.

Dropping only the `| 1` in content mode would be a trap. `updateChangedFlags` exists for replays: by the runtime's convention, it rewrites an argument marked "different" as "same", because on a replay the captured arguments are the ones the target already saw. In a content call, a freshly built instance may carry a "different" mark that is real news. Passing that through the function without the force bit would tell the target that nothing changed, and it could skip and keep showing the old value. So content mode has to bypass both steps and hand on the captured value untouched.

Some values make this concrete. With `$changed` equal to 6 for ViewModeSelector, the present code forms 7, and since 6 is the "static" mark for the first argument, the value stays 7 after the update. With `restarting` true the new code gives the same 7, and with false it passes 6, so the target is free to skip. With 4, which marks the first argument as different, the present code forms 5 and the update turns that into 3: forced, and the same. Content mode passes 4, so the target still sees the change. Had I kept the update and only removed the bit, it would have received 2, which is the stale case above.

For TextChip a captured `$changed1` of 0 becomes 1 today. In content mode it stays 0, which means "unknown", and the target then compares the arguments itself. If a caller captures a value that already has the low bit set, content mode keeps it, which I think is right: the class should not second-guess what it was given. The first composition is not a concern either, because a composer that is inserting does not report that it may skip.

The two branches differ in which stored field holds the flags, and that is easy to get wrong. For TextChip `$changed` is a plain int argument and must never be altered, while for ViewModeSelector `$changed1` is passed as given. I put the decision in one small private method, `callFlags`, that takes the captured value, so that each branch still names its own field and the rule exists once. The comments that say the value is always OR-ed with 1 would become false, so they need rewording, including the one at the top of the file.

Compatibility is straightforward. PhotoUiUtils builds the TextChip form with eight arguments and passes it to `updateScope`. That call still resolves to the eight-argument constructor, which now delegates with `restarting` set to true, so its restarts stay forced. The new constructors take nine arguments, so there is no overload ambiguity, even with null arguments.

A composition test should pin this down for both variants. An instance built the old way must run the target's body on every invocation. A content instance with unchanged arguments should let the target skip when only the parent recomposes. A new content instance whose flags mark an argument as different must show the new value, because that case guards against bringing `updateChangedFlags` back into the content path. For TextChip, the test should also check that both counts arrive unmodified in either mode.

@@ -1,8 +1,9 @@
 /*
  * Restartable wrapper that invokes one of two composables again with the arguments it captured,
  * using the Composer passed as obj. Variant 0 calls CleanupPanels.ViewModeSelector and variant 1
- * calls PhotoUiUtils.TextChip. Before each call, one stored changed value is OR-ed with 1 and
- * passed through RecomposeScopeImplKt.updateChangedFlags.
+ * calls PhotoUiUtils.TextChip. When built for a restart, which is the default, one stored changed
+ * value is OR-ed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags before each
+ * call. When built as plain content, that value is handed on as it was captured.
  */
 package app.ui3;
 
@@ -32,9 +33,23 @@
     public final Object $onSelect;
     public final androidx.compose.ui.Modifier $modifier;
     public final int variant;
+    /**
+     * True when the instance replays its call for a scope restart, so the target must run its body.
+     * False when it serves as plain content, where the target may skip if nothing has changed.
+     */
+    public final boolean restarting;
 
     public DeferredComposable(LayoutMode layoutMode, int flags, Function1 label, Function1 onAction, Set onSelect, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        this(layoutMode, flags, label, onAction, onSelect, modifier, changed, changed1, true);
+    }
+
+    /**
+     * Pass false for restarting to use the instance as plain content, so that ViewModeSelector is
+     * not forced to run. The captured changed value then reaches it unaltered.
+     */
+    public DeferredComposable(LayoutMode layoutMode, int flags, Function1 label, Function1 onAction, Set onSelect, androidx.compose.ui.Modifier modifier, int changed, int changed1, boolean restarting) {
         this.variant = 0;
+        this.restarting = restarting;
         this.$content = layoutMode;
         this.$flags = flags;
         this.$label = label;
@@ -45,19 +60,27 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * A restart sets the force bit and updates the captured value. Plain content gets that value
+     * untouched, because updateChangedFlags would report a changed argument as the same.
+     */
+    private int callFlags(int captured) {
+        return this.restarting ? RecomposeScopeImplKt.updateChangedFlags(captured | 1) : captured;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is not read in either branch; only obj is used, as the Composer.
         switch (this.variant) {
             case 0:
-                // Only $changed is OR-ed with 1 and updated, and $changed1 is passed as given. For
-                // example, a $changed of 6 becomes 7 before updateChangedFlags.
-                CleanupPanels.ViewModeSelector((LayoutMode) this.$content, this.$flags, (Function1) this.$label, (Function1) this.$onAction, (Set) this.$onSelect, this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                // Only $changed goes through callFlags, and $changed1 is passed as given. For
+                // example, on a restart a $changed of 6 becomes 7 before updateChangedFlags.
+                CleanupPanels.ViewModeSelector((LayoutMode) this.$content, this.$flags, (Function1) this.$label, (Function1) this.$onAction, (Set) this.$onSelect, this.$modifier, (Composer) obj, callFlags(this.$changed), this.$changed1);
                 return Unit.INSTANCE;
             default:
                 // The roles are swapped here: $changed goes in as a plain int argument, and
-                // $changed1 is the value OR-ed with 1 and updated.
-                app.cache.ui.PhotoUiUtils.TextChip((androidx.compose.ui.graphics.vector.ImageVector) this.$content, (String) this.$label, this.$flags, this.$changed, (Function0) this.$onAction, (Function0) this.$onSelect, this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
+                // $changed1 is the value that goes through callFlags.
+                app.cache.ui.PhotoUiUtils.TextChip((androidx.compose.ui.graphics.vector.ImageVector) this.$content, (String) this.$label, this.$flags, this.$changed, (Function0) this.$onAction, (Function0) this.$onSelect, this.$modifier, (Composer) obj, callFlags(this.$changed1));
                 return Unit.INSTANCE;
         }
     }
@@ -67,7 +90,16 @@
      * and changed1 comes last.
      */
     public DeferredComposable(androidx.compose.ui.graphics.vector.ImageVector imageVector, String label, int flags, int changed, Function0 onAction, Function0 onSelect, androidx.compose.ui.Modifier modifier, int changed1) {
+        this(imageVector, label, flags, changed, onAction, onSelect, modifier, changed1, true);
+    }
+
+    /**
+     * Pass false for restarting to use the instance as plain content, so that TextChip is not
+     * forced to run. The captured changed1 value then reaches it unaltered.
+     */
+    public DeferredComposable(androidx.compose.ui.graphics.vector.ImageVector imageVector, String label, int flags, int changed, Function0 onAction, Function0 onSelect, androidx.compose.ui.Modifier modifier, int changed1, boolean restarting) {
         this.variant = 1;
+        this.restarting = restarting;
         this.$content = imageVector;
         this.$label = label;
         this.$flags = flags;
